Rewarded-video statistics show that an ad source was attempted and that it filled, but not how long it took in between. Slow networks therefore look the same as fast ones when the waterfall is tuned.

The HGU_003 fill event should also carry the time from that source's own attempt to its fill, in whole milliseconds, under the key load_duration_ms. If no open attempt is known for the source, the value should be empty, not a made-up number. An attempt that ended in a load failure must not count towards a later fill. Everything already sent in HGU_002 and HGU_003 stays as it is.

The listener hears both ends of a source load. onAdSourceAttempt logs the ad info and goes on to send HGU_002, and the fill callback ends by sending HGU_003 with five pairs: ad_placement, ad_placementID, network_firm_id, networkName and ad_info. None of those five is a duration measured here, and nothing is kept at the attempt from which one could be worked out. The class has a single field, type, so by the time a fill arrives the moment of its attempt is gone.

One could try to pair the two events later on the statistics side, but the pairs sent give little to join on. The comment above the attempt event says there is no show_id, and a firm id with a network name does not single out a source when one network has several sources in the waterfall. The listener is the one place where both callbacks arrive with the same kind of ad info, so I measure there and send the finished number.

A waterfall can probably have several sources loading at once, so a single start-time field would be overwritten by the second attempt and the first fill would then report too short a time. I keep one start time per source instead, keyed by getAdsourceId from the ad info. I considered getNetworkFirmId, which the class already reports, but two sources of the same network would share that key. The threads on which the SDK delivers these callbacks still have to be checked, so I use a ConcurrentHashMap, which costs little here.

For the clock I take System.nanoTime, not the wall clock, because a time correction on the device during a load could otherwise yield a negative or absurd duration. The difference divided by 1000000 gives whole milliseconds, rounded down. The start is stored right after the attempt log line, before the attempt event is put together, so that work counts towards the duration; it should be negligible beside a network load.

As an example, take a source with id "1201" that fills 850 milliseconds after its attempt. Today the HGU_003 array holds ten strings and ends with "ad_info" and the ad info text. With the change it holds twelve: the same ten in the same order, then "load_duration_ms" and "850", give or take the small overhead of the callbacks. If "1201" fills with no recorded attempt, the first ten strings are again the same and the last value is "".

The empty value covers every unknown case: a null ad info, a null source id, or a fill without an open attempt. Zero or -1 would quietly distort an average, whereas an empty text is easy to filter out, and it matches how a missing networkName is already sent. ConcurrentHashMap rejects null keys, so both helpers check the id before touching the map. Taking the duration also removes the entry, so a second fill callback for the same attempt reports empty and not an ever growing time.

A load failure has to close the attempt too. onAdSourceLoadFail currently only writes an error line; if it left the start time behind, a fill that came later without a fresh attempt would be measured from the failed one. I discard the entry there and leave the logged text alone. A new attempt on the same source simply replaces any older start. If one listener served two overlapping loads of the same source, the later attempt would win, which I accept. The figure covers the load only, since it starts at onAdSourceAttempt; any bidding before that is probably not included.

A test should drive the callbacks with stubbed ad infos and look at the arguments of the fill event. It should pin a non-negative whole number after attempt then fill, separate values for two interleaved source ids, empty after attempt, failure and fill, and empty for a null ad info. It should also assert that the first five pairs and their order are unchanged, and that HGU_002 gains nothing. Whether the receiving side accepts an extra key on HGU_003 still has to be confirmed, though an additional pair is probably harmless.

@@ -2,8 +2,8 @@
  * Reports rewarded-video ad-source status without a show id. A source attempt sends Statistics
  * event HGU_002 and a filled load sends HGU_003. Both set ad_placement to reward_video and add a
  * placement id chosen by the type field, plus the network firm id and name. The filled event also
- * adds the ad info's text. Bidding attempts and fills are logged, and bidding and load failures go
- * to LogUtil2.logError, all under tag RewardAd.
+ * adds the ad info's text and the time since that source's attempt. Bidding attempts and fills are
+ * logged, and bidding and load failures go to LogUtil2.logError, all under tag RewardAd.
  */
 package ad.interstitial;
 
@@ -20,6 +20,7 @@
 import app.hybrid.StringFormatter;
 import app.launch.AppPreferences;
 import app.log.Logger2;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -30,14 +31,41 @@
      */
     public final int type;
 
+    /**
+     * System.nanoTime() at the attempt, by ad source id. Holds only sources that were attempted and
+     * have neither filled nor failed since.
+     */
+    private final ConcurrentHashMap<String, Long> attemptStartTimes = new ConcurrentHashMap<>();
+
     public RewardAdStatusListener(int type) {
         this.type = type;
+    }
+
+    private void recordAttemptStart(ATAdInfo adInfo) {
+        String sourceId = adInfo != null ? adInfo.getAdsourceId() : null;
+        if (sourceId != null) {
+            this.attemptStartTimes.put(sourceId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the source's open attempt and returns its length in whole milliseconds as text, or "" when
+     * no open attempt is known.
+     */
+    private String takeLoadDuration(ATAdInfo adInfo) {
+        String sourceId = adInfo != null ? adInfo.getAdsourceId() : null;
+        Long startTime = sourceId != null ? this.attemptStartTimes.remove(sourceId) : null;
+        if (startTime == null) {
+            return "";
+        }
+        return String.valueOf((System.nanoTime() - startTime) / 1000000L);
     }
 
     @Override
     public final void onAdSourceAttempt(ATAdInfo adInfo) {
         Logger2 logger = KeyboardLogUtil.logger;
         StringFormatter.logPrefixed("onAdSourceAttempt, ", adInfo, "RewardAd");
+        recordAttemptStart(adInfo);
         Statistics statistics = Statistics.INSTANCE;
         // Type 0 uses a fixed placement; otherwise the configured rewarded placement, with a fallback
         String placementId;
@@ -101,6 +129,8 @@
     public final void onAdSourceLoadFail(ATAdInfo adInfo, AdError error) {
         Logger2 logger = KeyboardLogUtil.logger;
         LogUtil2.logError("RewardAd", "onAdSourceLoadFail, " + adInfo + ", " + error);
+        // Drops the start time, so a later fill is never measured from this failed attempt.
+        takeLoadDuration(adInfo);
     }
 
     @Override
@@ -158,7 +188,8 @@
         if (networkName == null) {
             networkName = "";
         }
-        // Sends five pairs: the attempt event's four plus ad_info.
-        statistics.onNlogStatEvent("HGU_003", new String[]{"ad_placement", "reward_video", "ad_placementID", placementId, "network_firm_id", firmId, "networkName", networkName, "ad_info", adInfoText});
+        String loadDuration = takeLoadDuration(adInfo);
+        // Sends six pairs: the attempt event's four plus ad_info and load_duration_ms.
+        statistics.onNlogStatEvent("HGU_003", new String[]{"ad_placement", "reward_video", "ad_placementID", placementId, "network_firm_id", firmId, "networkName", networkName, "ad_info", adInfoText, "load_duration_ms", loadDuration});
     }
 }
